The test backend helper can only make calls that succeed. A test that wants to show the backend turning something down, such as an order for a course that does not exist or a call without signing in, just gets an assertion failure. When the answer is an HTTP error, that failure does not include what the backend said.

Tests should be able to expect a particular refusal, signed in or not, and look at the full answer. Course orders should get this without repeating the order data. A call that unexpectedly meets an HTTP error should still fail, but show the answer.

Everything these helpers send goes through call, and call knows one good outcome. It reads the reply, throws an AssertionError when the code is anything but 200, and otherwise hands back only the data part. That is right for setup steps such as buying a course, but it leaves no way to assert that the backend says no. A test could catch the AssertionError, but it would then have to pick the code out of a message string, and it could not tell a genuine refusal from a broken connection, since both arrive as the same type.

HTTP errors are worse. The stream comes from getInputStream, which throws an IOException on the JVM once the status is 400 or higher. The catch below turns that into an AssertionError around the exception, so the body, where the backend probably explains itself, is never read. Whoever looks at such a failure sees an address and, except for 404 and 410, a status, but not the answer.

So the sending and the judging need to come apart. I keep call with its signature and its 200 check, and move the transport into exchange, which returns the reply as a JsonObject whether it was accepted or refused. A second judge, callRefused, uses the same transport and demands a given code. Copying the connection code into a separate refusing path would also work, but the two would drift the first time a header or the encoding changes.

I make the expected code a required argument instead of accepting anything other than 200. A mistyped path is also refused, probably with 404, and a test meant to prove that a foreign order is off limits would then pass for the wrong reason. Passing 200 makes no sense here, because it would turn the check into a success check, so callRefused rejects it with an IllegalArgumentException before anything is sent.

Two public entrances cover who is asking. refused uses the stored token exactly as api does, so the header expression moves into signedIn and both share it. refusedSignedOut passes null for the header, as notifyPaid already does; I take that to mean no Authorization header goes out, which is worth confirming in the part of the transport I leave alone. Clearing the stored token instead would disturb the state of the running test, and signedIn would then yield a single space, which is not the same as sending nothing.

For reading, I ask for the response code first and choose getErrorStream when it is 400 or more. That stream can be null when the error has no body, so the text falls back to an empty string; try-with-resources accepts a null resource. If the connection itself fails, getResponseCode still throws an IOException and ends in the same catch as today. Below 400 the body is parsed as before, so a malformed success reply fails the same way it does now.

An error body may or may not follow the backend's reply format, and I do not want to guess which. errorReply keeps the body when it is a JSON object whose code is a number other than 200. In every other case, be it plain text, an empty body or a code that does not parse, it builds a reply with the HTTP status as code and the text as message. Excluding 200 matters: an HTTP 500 whose body claims code 200 makes api fail today, and it has to keep failing, so there the status wins.

Take a GET through api that meets HTTP 404 with the plain body "no such order". Under the present lines getInputStream throws and the test sees an AssertionError wrapping that exception, without the body. Under the new ones errorReply yields code 404 with that text as message, and api throws an AssertionError with the method, the path and the reply. The same request through refused with 404 returns the reply, and with 403 it fails, stating both the expected code and what came.

Now take a reply that travels with HTTP 200 but carries code 500 in its body. api fails today with the method, path and reply in the message, and it keeps doing so with the same text, because that line stays in call unchanged. refused with 500 hands the object back, so a test can go on to read whatever message accompanies the code. I return the whole reply and not its data, since a refusal probably has nothing useful there.

Ordering a course is the case where a test would otherwise have to copy a long escaped string. I move that body into courseOrder, let buyCourse use it, and add refusedCourse beside it. MyCoursesTest buys course 5 with an empty campus and no deposit; that still sends courseId 5, an empty campusId and period 1, character for character. refusedCourse never calls notifyPaid, because a refused order has no number to report as paid.

Existing callers keep their signatures and results. The one difference they can notice is in a failing call: on an HTTP error the AssertionError now carries the reply in its message and no longer has an IOException as its cause. A test that inspects that cause would need a look, though I think that unlikely, because api is used for setup and lookups. Connection failures still keep their cause.

A test should pin down both judges. An accepted call passed to refused must fail, and so must a refusal with a different code. An error without a body must report its status as the code with an empty message, and an HTTP error whose body says 200 must fail through api. For the course helper, an unknown course id is a natural example, but the code the backend gives for it still has to be checked before a test names it.

@@ -6,6 +6,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sylelio.doukou.util.SharedPreUtil;
 
@@ -62,10 +63,44 @@
 
     /** Calls the backend as the signed-in user, with the header the app sends; checks the reply's code is 200, returns its data. */
     public static JsonElement api(String method, String path, String json) {
-        return call(method, path, json, SharedPreUtil.getString("tokenHead", "") + " " + SharedPreUtil.getString("token", ""));
+        return call(method, path, json, signedIn());
+    }
+
+    /**
+     * Calls the backend as the signed-in user and checks that it refuses with this code; returns the whole reply.
+     * The code is the one in the reply or, for an HTTP error without one, the HTTP status.
+     */
+    public static JsonObject refused(int code, String method, String path, String json) {
+        return callRefused(code, method, path, json, signedIn());
+    }
+
+    /** As refused, for a caller who has not signed in. */
+    public static JsonObject refusedSignedOut(int code, String method, String path, String json) {
+        return callRefused(code, method, path, json, null);
+    }
+
+    /** The Authorization header the app sends for the signed-in user. */
+    private static String signedIn() {
+        return SharedPreUtil.getString("tokenHead", "") + " " + SharedPreUtil.getString("token", "");
     }
 
     private static JsonElement call(String method, String path, String json, String auth) {
+        JsonObject reply = exchange(method, path, json, auth);
+        if (reply.get("code").getAsInt() != 200) throw new AssertionError(method + " " + path + ": " + reply);
+        return reply.get("data");
+    }
+
+    private static JsonObject callRefused(int code, String method, String path, String json, String auth) {
+        if (code == 200) throw new IllegalArgumentException("200 is no refusal");
+        JsonObject reply = exchange(method, path, json, auth);
+        if (reply.get("code").getAsInt() != code) {
+            throw new AssertionError(method + " " + path + ": refusal " + code + " expected, got " + reply);
+        }
+        return reply;
+    }
+
+    /** Sends the call; returns the whole reply, accepted or refused. */
+    private static JsonObject exchange(String method, String path, String json, String auth) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             c.setRequestMethod(method);
@@ -77,14 +112,31 @@
                     os.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                if (reply.get("code").getAsInt() != 200) throw new AssertionError(method + " " + path + ": " + reply);
-                return reply.get("data");
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return status < 400 ? JsonParser.parseString(text).getAsJsonObject() : errorReply(status, text);
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The reply to an HTTP error: its body if that has a code other than 200, else one made of the status and the body's text. */
+    private static JsonObject errorReply(int status, String text) {
+        try {
+            JsonElement body = JsonParser.parseString(text);
+            if (body.isJsonObject()) {
+                JsonElement code = body.getAsJsonObject().get("code");
+                if (code != null && code.isJsonPrimitive() && code.getAsInt() != 200) return body.getAsJsonObject();
+            }
+        } catch (JsonParseException | NumberFormatException e) {
+            // not in the backend's reply format: the status stands for the code
+        }
+        JsonObject reply = new JsonObject();
+        reply.addProperty("code", status);
+        reply.addProperty("message", text);
+        return reply;
     }
 
     /** The payment provider tells the backend this order (or instalment, "<orderSn>_1") is paid. */
@@ -110,11 +162,21 @@
 
     /** Orders a course as the signed-in user and has the provider report it (or, staged, its deposit) paid; returns the order. */
     public static JsonObject buyCourse(String courseId, String campusId, boolean deposit) {
-        JsonObject order = api("POST", "order/pay", "{\"courseId\":\"" + courseId + "\",\"campusId\":\"" + campusId + "\",\"period\":\""
-                + (deposit ? 2 : 1) + "\",\"payType\":1,\"realname\":\"张三\",\"note\":\"\"}").getAsJsonObject().getAsJsonObject("order");
+        JsonObject order = api("POST", "order/pay", courseOrder(courseId, campusId, deposit)).getAsJsonObject().getAsJsonObject("order");
         String sn = order.get("orderSn").getAsString();
         notifyPaid(deposit ? sn + "_1" : sn, 1);
         return order;
+    }
+
+    /** Sends the order buyCourse sends and checks that the backend refuses it with this code; returns the whole reply. */
+    public static JsonObject refusedCourse(int code, String courseId, String campusId, boolean deposit) {
+        return refused(code, "POST", "order/pay", courseOrder(courseId, campusId, deposit));
+    }
+
+    /** The body of a course order: period 2 when staged with a deposit, else 1. */
+    private static String courseOrder(String courseId, String campusId, boolean deposit) {
+        return "{\"courseId\":\"" + courseId + "\",\"campusId\":\"" + campusId + "\",\"period\":\""
+                + (deposit ? 2 : 1) + "\",\"payType\":1,\"realname\":\"张三\",\"note\":\"\"}";
     }
 
     /** Adds a default delivery address for the signed-in user; returns the id of the first address listed. */
